The editor can only get a save file in three ways: the open dialog, dropping a single file on the window, or reloading the file that is already loaded. Anyone who switches between a few save files has to browse for them again every session. The File menu should list recently opened or saved files, remembered per tool across restarts, so one click reopens them. The list should also be easy to clear. A stale entry whose file is gone should say so and offer to drop it, instead of silently doing nothing.

Today the frame keeps no record of files between sessions. The File menu that createMenuBar builds holds open, reload, save, save-as, backup and exit, all taken from SaveDataActions by key. Reload only goes back to whatever saveData currently points at. Once the program exits through windowClosing, which ends in System.exit, nothing about the files the user worked on survives. For an editor whose whole job is loading, tweaking and writing back a handful of save files, that is the most obvious gap in the workflow.

The feature belongs in this base frame rather than in each tool. Every subclass, such as PELTELIO, inherits the same menu and the same load and save paths. The two points where a file is known to have been handled successfully are both here. In fileOpening it is the moment after fileLoaded, the load-mode checksum and the load event have all gone through. In fileSaving(File) it is the moment saved becomes true, right after writeSaveData.

I have to decide where to keep the list. The file only ever reads Property, through Property.getProperty for the LookAndFeel class name. I don't want to depend on a write side of that class whose shape I'd have to guess, and I don't want to mix a growing list of paths into a store that other settings probably share. java.util.prefs.Preferences is in the standard library, persists per user without managing a file, and has exactly the small string-keyed API this needs. I take a node under the package node of SaveDataEditorFrame, named after the static toolName. Different tools edit different formats, so each gets its own history. A node name may not contain a slash and is limited to Preferences.MAX_NAME_LENGTH characters, so I replace '/' with '_' and truncate. The constructor already rejects a null toolName before anything else touches it.

The stored layout stays deliberately plain. Keys recentFile0 up to recentFile7 hold absolute paths, most recent first, and RECENT_FILE_MAX is 8. Writing the list puts every present entry and removes the keys beyond the current size, so a shorter list never leaves old tail entries behind. After that comes one flush. A BackingStoreException from flush is printed with printStackTrace, the same way the constructor handles TooManyListenersException. Losing the history is not worth a dialog, and it must never break a load or a save.

Ordering inside the constructor matters. The comment there already says SaveDataActions.createActions has to run before createMenuBar. The recent list now also has to be read before createMenuBar, because createMenuBar fills the submenu from it. So loadRecentFiles goes right after createActions, where toolName is already assigned. The instance fields, the ArrayList and the JMenu reference, are initialised before the constructor body runs, so they are ready by then.

In createMenuBar the submenu goes directly under reload, next to the other ways of getting a file in. I keep a reference to it in a field so the list can be rebuilt in place whenever it changes, without rebuilding the whole menu bar. The rebuild removes all items and adds one item per entry, labelled with a one-based number and the file name. The item gets mnemonic VK_1 plus the index, and the full path goes in the tooltip, because two saves called the same thing in different folders are common. An empty list shows a disabled "(なし)" item. A non-empty list ends with a separator and an item that clears the history. The rebuild returns early while the menu field is still null. That only matters if a subclass overrides createMenuBar without calling the base version, and then the list is still kept and stored, just not shown.

Recording happens in one helper. It makes the path absolute, removes an equal entry, inserts at the front, trims to RECENT_FILE_MAX, stores and rebuilds. File.equals compares paths, so reopening a file moves it to the top instead of duplicating it. In fileOpening I call it after fireSaveDataLoadAction. If readSaveData, fileLoaded or a load listener throws, control jumps to the catch blocks, which show the FileSizeTooBigException message or the bug notifier, and a file that never loaded properly does not enter the history. A reload, fileOpening(null), resolves in to the current save file before reaching that point, so it simply bumps that file to the top again, which is harmless.

In fileSaving I record right after saved = true. That line is only reached once writeSaveData has returned, so a failed write never enters the list. The file recorded is out when it is given, and otherwise saveData.getSaveFile(), which is the same choice the two writeSaveData branches just above make. That way save-as puts the new target on the list even though the backup entry still refers to the loaded file. The call makes no dialog and happens before the write event and the completion message, so the order the user sees is unchanged. fileSaved still runs in the finally block as before.

A recent entry can go stale when the user moves or deletes a save. fileOpening probably just returns without a word for a file that does not exist, and from a menu that would look like a dead click. So the recent-item handler checks exists() itself first. If the file is gone, it asks in a YES_NO confirm dialog whether to drop the entry. Yes removes it and stores the list, and any other answer, closing the box included, leaves it. Only an existing file goes on to fileOpening, the same entry point that drops and the open action use. Opening from the list therefore does not ask about unsaved edits, which matches how the open action and drops already behave. Adding that question is a separate concern.

I consider using the LookAndFeel pattern from createMenuBar, one shared Action with the path in the component name. But each recent item needs its own file captured anyway, and a small anonymous AbstractAction per item is clearer. AbstractAction and JMenuItem come from javax.swing, which the file already uses, and ActionEvent joins the existing java.awt.event imports.

Here is an example. Start with an empty history, open C:\saves\a.sav, then open D:\b.sav. Today the File menu afterwards is the same as before, and after a restart the user has to browse to D:\b.sav again. With the new code the submenu shows "1 b.sav" over "2 a.sav". The node holds recentFile0 = D:\b.sav and recentFile1 = C:\saves\a.sav, and after a restart the same two items are there. A save-as to E:\c.sav then makes the order c.sav, b.sav, a.sav. A ninth distinct file pushes the oldest one out, and recentFile8 never exists.

The class comment at the top describes what the constructor, fileOpening and fileSaving do. It would become incomplete, so I extend it to mention the history being read, the new submenu as a way into fileOpening, and both recording points. No public signature changes. Test.java's anonymous subclass, PELTELIO's overrides, the calls from SaveDataActions and the static getters used by BugNotifier all compile and behave as before. The one new side effect is that loading or saving through a frame now writes to the user preference node for its toolName.

A test should pin down several things. Loading a file puts its absolute path at recentFile0 of the "TestTool" node. Loading the same file twice leaves one entry. A throwing fileLoaded leaves the list untouched. fileSaving(out) with a valid target records out. A failing write records nothing. Nine distinct loads keep exactly eight keys. The harness should clear that node before and after, because the history now lives outside the process.

@@ -1,11 +1,13 @@
 /*
  * An abstract base frame that loads, edits and saves save-data files, leaving the format-specific
- * steps to subclasses. The constructor creates the shared actions, builds the menu from them,
- * installs a file drop target and registers the frame for window and backup events. Loading runs
- * through fileOpening, either from a drop or with null to reload. It detects the data offset,
- * reads the file, enables the file actions, calls fileLoaded, computes the checksum in load mode
- * and fires a load event. fileSaving(File) runs the save hooks in a fixed order, then makes a
- * backup, writes the file and always calls fileSaved. The saved and ask_quit fields decide whether
+ * steps to subclasses. The constructor creates the shared actions, reads the per-tool list of
+ * recently used files from the user preferences, builds the menu from them, installs a file drop
+ * target and registers the frame for window and backup events. Loading runs through fileOpening,
+ * either from a drop, from the recent-files submenu or with null to reload. It detects the data
+ * offset, reads the file, enables the file actions, calls fileLoaded, computes the checksum in
+ * load mode, fires a load event and moves the file to the top of the recent list. fileSaving(File)
+ * runs the save hooks in a fixed order, then makes a backup, writes the file, records the written
+ * file in the recent list and always calls fileSaved. The saved and ask_quit fields decide whether
  * closing the window asks for confirmation.
  */
 package saveData.customGui;
@@ -18,19 +20,25 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TooManyListenersException;
-
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIManager;
@@ -67,6 +75,19 @@
 	protected static String version;
 	private static String toolName;
 	/**
+	 * 最近使ったファイルの最大件数
+	 */
+	private static final int RECENT_FILE_MAX = 8;
+	/**
+	 * Preferences に保存する際のキーの接頭辞. 0 が最も新しい.
+	 */
+	private static final String RECENT_FILE_KEY = "recentFile";
+	/**
+	 * Most recent first, never longer than RECENT_FILE_MAX.
+	 */
+	private final List<File> recentFiles = new ArrayList<File>();
+	private JMenu recentMenu;
+	/**
 	 * セーブデータエディターフレームのコンストラクタ
 	 * @param toolName ツール名
 	 */
@@ -80,6 +101,8 @@
 		this.toolName = toolName;
 		// This must run before createMenuBar, because the menu looks up these actions by key.
 		SaveDataActions.createActions(this);
+		// The recent list is read before createMenuBar, which fills the submenu from it.
+		loadRecentFiles();
 		DropTarget target = new DropTarget();
 		try {
 			// The drop target is attached to this frame only later, by setDropTarget.
@@ -108,6 +131,9 @@
 		fileMenu.setMnemonic(KeyEvent.VK_F);
 		fileMenu.add(SaveDataActions.getAction(SaveDataActions.FILE_OPEN_ACTION_KEY));
 		fileMenu.add(SaveDataActions.getAction(SaveDataActions.FILE_RELOAD_ACTION_KEY));
+		recentMenu = new JMenu("最近使ったファイル");
+		fileMenu.add(recentMenu);
+		rebuildRecentMenu();
 		fileMenu.addSeparator();
 		fileMenu.add(SaveDataActions.getAction(SaveDataActions.FILE_SAVE_ACTION_KEY));
 		fileMenu.add(SaveDataActions.getAction(SaveDataActions.FILE_SAVE_AS_ACTION_KEY));
@@ -252,6 +278,9 @@
 			// The checksum is computed in load mode after the subclass has taken in the data.
 			writeCheckSum(false);
 			SaveDataListenerManager.fireSaveDataLoadAction(new SaveDataActionEvent(this, saveData));
+			// Recorded only after the whole load went through, so a file that failed to load
+			// never enters the history.
+			addRecentFile(in);
 		}catch(FileSizeTooBigException e){
 			JOptionPane.showMessageDialog(null,"ファイルサイズが大きすぎます","Exception",JOptionPane.ERROR_MESSAGE);
 		}catch(Exception e){
@@ -290,6 +319,8 @@
 				}
 				// Set only once the file is written, so a failed save still counts as unsaved.
 				saved = true;
+				// The file actually written: the target of save-as, or the loaded file.
+				addRecentFile(out == null ? saveData.getSaveFile() : out);
 				SaveDataListenerManager.fireSaveDataWriteAction(new SaveDataActionEvent(this, saveData));
 				JOptionPane.showMessageDialog(null,"書込み完了しました.","Finished",JOptionPane.INFORMATION_MESSAGE);
 			}finally{
@@ -306,6 +337,124 @@
 		}
 	}
 
+	/**
+	 * ツールごとの履歴を保存する Preferences ノードを返す
+	 */
+	private static Preferences getRecentNode(){
+		// Node names may not contain '/' and are limited in length.
+		String name = toolName.replace('/', '_');
+		if(name.length() > Preferences.MAX_NAME_LENGTH){
+			name = name.substring(0, Preferences.MAX_NAME_LENGTH);
+		}
+		return Preferences.userNodeForPackage(SaveDataEditorFrame.class).node(name);
+	}
+	/**
+	 * 保存されている履歴を読み込む
+	 */
+	private void loadRecentFiles(){
+		recentFiles.clear();
+		Preferences node = getRecentNode();
+		for(int i = 0; i < RECENT_FILE_MAX; i++){
+			String path = node.get(RECENT_FILE_KEY + i, null);
+			if(path != null && path.length() > 0){
+				File file = new File(path);
+				if(!recentFiles.contains(file)){
+					recentFiles.add(file);
+				}
+			}
+		}
+	}
+	/**
+	 * 履歴を保存する. 使われなくなったキーは削除される.
+	 */
+	private void storeRecentFiles(){
+		Preferences node = getRecentNode();
+		for(int i = 0; i < RECENT_FILE_MAX; i++){
+			if(i < recentFiles.size()){
+				node.put(RECENT_FILE_KEY + i, recentFiles.get(i).getPath());
+			}else{
+				node.remove(RECENT_FILE_KEY + i);
+			}
+		}
+		try {
+			node.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * ファイルを履歴の先頭に追加する
+	 */
+	private void addRecentFile(File file){
+		if(file == null){
+			return;
+		}
+		File abs = file.getAbsoluteFile();
+		recentFiles.remove(abs);
+		recentFiles.add(0, abs);
+		while(recentFiles.size() > RECENT_FILE_MAX){
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+		storeRecentFiles();
+		rebuildRecentMenu();
+	}
+	private void removeRecentFile(File file){
+		recentFiles.remove(file);
+		storeRecentFiles();
+		rebuildRecentMenu();
+	}
+	private void clearRecentFiles(){
+		recentFiles.clear();
+		storeRecentFiles();
+		rebuildRecentMenu();
+	}
+	/**
+	 * 履歴のファイルを開く. 見つからない場合は履歴からの削除を確認する.
+	 */
+	private void openRecentFile(File file){
+		if(!file.exists()){
+			int res = JOptionPane.showConfirmDialog(null,"ファイルが見つかりません.\n" + file.getPath() + "\n履歴から削除しますか","ファイル入力エラー",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+			if(res == JOptionPane.YES_OPTION){
+				removeRecentFile(file);
+			}
+			return;
+		}
+		fileOpening(file);
+	}
+	/**
+	 * 履歴メニューを作り直す
+	 */
+	private void rebuildRecentMenu(){
+		// Null only when a subclass builds its own menu bar without the submenu.
+		if(recentMenu == null){
+			return;
+		}
+		recentMenu.removeAll();
+		for(int i = 0; i < recentFiles.size(); i++){
+			final File file = recentFiles.get(i);
+			JMenuItem item = new JMenuItem(new AbstractAction((i + 1) + " " + file.getName()){
+				public void actionPerformed(ActionEvent e){
+					openRecentFile(file);
+				}
+			});
+			item.setMnemonic(KeyEvent.VK_1 + i);
+			item.setToolTipText(file.getPath());
+			recentMenu.add(item);
+		}
+		if(recentFiles.isEmpty()){
+			JMenuItem empty = new JMenuItem("(なし)");
+			empty.setEnabled(false);
+			recentMenu.add(empty);
+		}else{
+			recentMenu.addSeparator();
+			recentMenu.add(new JMenuItem(new AbstractAction("履歴を消去"){
+				public void actionPerformed(ActionEvent e){
+					clearRecentFiles();
+				}
+			}));
+		}
+	}
+
 	public SaveData getSaveData(){
 		return saveData;
 	}
